The pending-orders list re-reads Realm every 15 seconds, and that interval is fixed in the code. A screen that embeds this fragment cannot ask for a slower refresh to save work, a faster one, or no periodic refresh at all, for example when the data is only ever changed locally. I want whoever creates the fragment to be able to choose the refresh interval, or switch periodic refreshing off. The choice must survive the fragment being recreated. Creating the fragment the usual way must still refresh every 15 seconds exactly as it does now.

Today the polling is driven by mRunnable. It calls queryTask, prints its trace line and then reposts itself with mHandler.postDelayed(mRunnable, 15000). onActivityCreated fills the list once and posts the runnable after 100 ms. onResume removes any pending post and posts again after 100 ms, and onStop removes it. The only number that controls how often the screen re-reads Realm is that literal 15000 inside run(). Nothing outside the class can influence it, and every instance polls at the same pace.

The natural way to make this configurable on a Fragment is through its arguments Bundle. A public setter would be lost whenever the system recreates the fragment from saved state, because it would come back through the no-argument constructor with default fields. Arguments are saved and restored with the fragment, so an interval stored there stays with it. I will add a static factory that builds the fragment and puts a long under a named argument key. Bundle is already imported, so no new import is needed. The no-argument constructor stays as it is. The activity creates the fragment with new MyPendingOrdersFragment(), and the test does the same. Both get no arguments and must keep the 15-second behaviour.

Inside the class I keep a refreshIntervalMs field, initialised to a DEFAULT_REFRESH_INTERVAL_MS constant of 15000. In onActivityCreated, right after the Handler is created, I read getArguments(). If the Bundle exists, I take getLong with the default as fallback, so a Bundle that lacks the key also gives 15000. This has to happen before the first postDelayed. The runnable reads the field only when it runs, which is at least 100 ms later, so reading it next to the handler creation is early enough.

For switching polling off, I treat any value of zero or less as "no periodic refresh". run() will still call queryTask every time it fires. It will repost itself only when refreshIntervalMs is greater than zero. A negative interval passed to postDelayed would simply fire immediately and spin, so folding negatives into "off" is safer than passing them through. I keep the 100 ms post in onActivityCreated and onResume as they are. With polling off, that single post still refreshes the list once each time the fragment comes back to the foreground. That seems right: returning to the screen should show current data even when nothing refreshes it in the background.

Some examples. A fragment created with the plain constructor: today the first polling refresh comes at 100 ms and then one every 15000 ms. Afterwards it is the same, because refreshIntervalMs stays 15000. A fragment created through the factory with 60000: today it would still poll every 15000 ms. Afterwards it refreshes at 100 ms and then every 60000 ms. With 0: it refreshes immediately in onActivityCreated, once more at 100 ms, and then not again until the next onResume posts the runnable again.

Several comments state the fixed figure and become false. The header says the records are re-read every 15 seconds. The runnable's Javadoc says it reschedules itself 15000 ms later. The onResume comment speaks of another 15-second chain. All three need to describe the configurable interval, and the onResume one should mention the single refresh when polling is off. The onStop comment stays true as written.

One edge case is the interplay with onResume's removeCallbacks. Because run() never reposts when polling is off, there is at most one pending post in every mode, and the remove-then-post pattern keeps working unchanged. The log and println texts stay identical. The query itself, the copy into myTimeData and the adapter handling are untouched.

A test should pin down three things. A fragment built with the no-argument constructor still reposts with a 15000 ms delay. A fragment built with a positive interval reposts with exactly that delay. A fragment built with 0 or a negative value runs queryTask once after the 100 ms post and leaves nothing queued on the handler. The existing test that shows the list through the plain constructor should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Lists every Orders record stored in Realm whose status is "pending", in any letter case, and
- * re-reads them every 15 seconds while the fragment is visible. onActivityCreated opens a Realm
+ * re-reads them every 15 seconds while the fragment is visible, or at the interval given in the
+ * fragment's arguments, where zero or less turns the periodic re-read off. onActivityCreated opens a Realm
  * instance, fills the list once through queryTask and starts a Runnable that reposts itself on a
  * Handler. onResume restarts that polling and onStop cancels it; onDestroyView closes the Realm.
  * Each refresh copies the matching records into myTimeData, the list passed to the adapter,
@@ -62,8 +63,18 @@
     Handler mHandler;
 
     /**
-     * Refreshes the list, then schedules itself again 15000 ms later, so a single post keeps a
-     * 15-second refresh going until removeCallbacks cancels it.
+     * Argument key holding the refresh interval in milliseconds; zero or less disables polling.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 15000;
+
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Refreshes the list, then schedules itself again refreshIntervalMs later, so a single post
+     * keeps a periodic refresh going until removeCallbacks cancels it. When the interval is zero
+     * or less it refreshes once and does not reschedule.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -71,9 +82,23 @@
             Log.e("Handlers", "Calls");
             queryTask();
             System.out.println("Handler started running on pending member fragment...");
-            mHandler.postDelayed(mRunnable, 15000);
+            if (refreshIntervalMs > 0) {
+                mHandler.postDelayed(mRunnable, refreshIntervalMs);
+            }
         }
     };
+
+    /**
+     * Creates the fragment with the given refresh interval in milliseconds, kept in its arguments
+     * so it survives recreation. Zero or less turns periodic refreshing off.
+     */
+    public static MyPendingOrdersFragment newInstance(long refreshIntervalMs) {
+        MyPendingOrdersFragment fragment = new MyPendingOrdersFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +122,12 @@
         myTimeData.clear();
 
         mHandler = new Handler();
+
+        // Without arguments, or without the key, the 15-second default stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        }
 
         // Fills the list at once, so the screen is not empty during the 100 ms before the first
         // polling run.
@@ -199,7 +230,7 @@
         super.onResume();
 
         // Removing first keeps a single pending post; without it every resume would add another
-        // 15-second chain.
+        // polling chain. With polling off, this post still refreshes the list once per resume.
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 100);
 
